When the grid is updated, a cell that keeps its image can go on handling taps for the item it showed before. A tap then runs the old callback with the old item, even after the cell has taken on a new ratio. Two entries with the same cover image are matched to each other, so the tap can act on the wrong one.

After any update, a tap should always run the callback of the item now in the cell. A new callback should count as a content change, but it must not reload the image or start the resize animation.

The click listener is created in the full bind as `ActionClickListener(9, this)`, so it holds the particular `BingoGridItem` that was bound at that moment. On a tap, that listener takes `callback` from the item it holds and invokes it with the same item. The listener is therefore only right while the cell still represents the item that created it, and every path that puts a new item into an existing cell has to replace it.

Two paths miss this today. The first is `hasSameContentAs`, which compares `url` and `ratio` and ignores `callback`, so an item with a new callback is reported as unchanged and the cell is not bound at all. The second is the bind with payloads: when it finds "Ratio" it starts the transition and calls `applyRatio`, but it never touches the listener. In both cases the list holds the new item while the view still answers for the old one.

This matters because cells are matched by `url` alone. The editor activity passes `DispatchingLambda(this, 2, media)` for each cell, so each callback belongs to one media entry. If two entries share a cover, or both have a null `url`, the diff can pair one entry with the other. The picture is correct by coincidence, but the tap goes to the entry that was there before.

Take an old item with url "a.jpg", ratio "1:1" and callback c1, and a new item with the same url and ratio but callback c2. At present `hasSameContentAs` returns true, nothing is rebound, and a tap still runs c1 with the old item. With the change, `changesTo` yields a set holding only `CALLBACK`, so the contents differ. The partial bind then installs a listener for the new item, and a tap runs c2. No transition starts and `load` is not called.

Now let the ratio also go from "1:1" to "2:3". At present the payload is "Ratio", so the cell resizes correctly, yet a tap still runs c1 and hands over an item whose ratio is "1:1". Under the new lines the payload holds `RATIO` and `CALLBACK`, so the listener is renewed and the resize is animated as before. I renew the listener for any recognised change, not only for `CALLBACK`, because the listener also passes the item itself. If the same callback object is reused with a new ratio, the handler should still receive the item with the new ratio.

The smallest fix would be to compare `callback` in `hasSameContentAs` and let everything else fall through to the full bind. That would call `load` again for cells whose image has not changed, which is exactly what the payload exists to avoid. Returning "Ratio" for a callback change would also be wrong, because it would start a transition with no size difference to animate. Matching cells by callback instead of `url` is no better: if callbacks are created afresh for each list, which is probable, every cell would look removed and inserted. So the payload has to say what changed, and a set of enum values does that while allowing both changes at once.

I compare callbacks by identity, using `!==`. The requirement is that the view calls the callback object of the current item, and identity states this without depending on how `DispatchingLambda` defines equality. The cost is that a rebuilt list with fresh callbacks reports a change for every matched cell. Each of those changes only creates one listener, which is cheap. One narrow case remains: a new item with equal `url`, equal `ratio` and the very same callback object is still treated as unchanged, so the listener keeps the older instance, although all its fields are the same.

`getChangePayload` and `hasSameContentAs` must agree on what counts as a difference, so both use `changesTo`. If they drifted apart, a cell could be reported as changed without a payload and reload its image for no reason. When the set is empty, `getChangePayload` still defers to `super`, as it does now when the ratios are equal.

RecyclerView can collect several payloads for one holder before it binds, so the partial bind has to join all the sets it receives instead of reading only the first. Reading the values from the current item is then enough, whatever the order of the updates was. A payload list without any recognised change still goes to `super.bind`, so an empty list gets the full bind as before. A plain "Ratio" string sent from elsewhere would no longer be recognised and would take that same route. I do not expect such a caller, since `ratio` is a `val`, but it is worth a quick search.

A test should pin down the comparison first: items that differ only in `callback` have different contents and a non-null payload, while items sharing `url`, `ratio` and the callback object have the same contents. A view test should then bind one item, apply a second with the payload from `getChangePayload`, click the cover, and check that the second callback runs with the second item. It should also cover a payload list with two separate sets, one for the ratio and one for the callback, and check that both take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one image cell of a grid as a Groupie list item. Coil loads url into the cover, and the
  * cover's aspect ratio comes from ConstraintLayout's dimensionRatio. Cells are matched by url.
- * When only ratio changes, the diff passes the "Ratio" payload, and the partial bind animates a
- * resize without reloading the image.
+ * When ratio or callback changes, the diff passes the set of changes as the payload. The partial
+ * bind then renews the click listener, and animates a resize if ratio changed, without reloading
+ * the image.
  */
 package moe.galraria.aluminium.featuresexp.grideditor
 
@@ -22,11 +23,29 @@
     val ratio: String,
     val callback: DispatchingLambda?
 ) : BindableItem<ItemMediaGridBinding>() {
+    // What can change in a cell that keeps its image. The payload is a set of these.
+    private enum class Change {
+        RATIO,
+        CALLBACK
+    }
+
+    private fun changesTo(newItem: BingoGridItem): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (ratio != newItem.ratio) {
+            changes += Change.RATIO
+        }
+        // Compared by identity, because a tap must run the callback object of the current item.
+        if (callback !== newItem.callback) {
+            changes += Change.CALLBACK
+        }
+        return changes
+    }
+
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem is BingoGridItem) {
-            // Only a ratio difference produces the marker that the payload bind below checks for.
-            if (ratio != newItem.ratio) {
-                return "Ratio"
+            val changes = changesTo(newItem)
+            if (changes.isNotEmpty()) {
+                return changes
             }
         }
         return super.getChangePayload(newItem)
@@ -46,7 +65,8 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is BingoGridItem && url == other.url && ratio == other.ratio
+        // Shares changesTo with getChangePayload, so every reported change also has a payload.
+        return other is BingoGridItem && url == other.url && changesTo(other).isEmpty()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -56,10 +76,8 @@
     }
 
     override fun bind(viewBinding: ItemMediaGridBinding, position: Int) {
-        viewBinding.imageCover.also {
-            it.load(url)
-            it.setOnClickListener(ActionClickListener(9, this))
-        }
+        viewBinding.imageCover.load(url)
+        bindClick(viewBinding)
         applyRatio(viewBinding)
     }
 
@@ -68,18 +86,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains("Ratio")) {
+        // Several updates can arrive in one bind, so the changes of all payloads are joined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        // Needed for every change, because the old listener still holds the previous item.
+        bindClick(viewBinding)
+        if (Change.RATIO in changes) {
             // This starts before the layout params change, so the new size animates instead of
             // jumping.
             TransitionManager.beginDelayedTransition(viewBinding.root, null)
             applyRatio(viewBinding)
-        } else {
-            super.bind(viewBinding, position, payloads)
         }
     }
 
     override fun initializeViewBinding(view: View): ItemMediaGridBinding {
         return ItemMediaGridBinding.bind(view)
+    }
+
+    private fun bindClick(binding: ItemMediaGridBinding) {
+        binding.imageCover.setOnClickListener(ActionClickListener(9, this))
     }
 
     fun applyRatio(binding: ItemMediaGridBinding) {
